Several of the helpers fail in ways that tell the caller very little, or leave a mess behind. A parse error in the stored effect list leaves the destination array half overwritten, and the exception does not say which value or string was at fault. Too short an array when formatting the list, or a tile icon without a usable size, gives an index or divide-by-zero error with no context. A bad mirrored angle reports the normalized value rather than the one passed in. Camera orientation failures and out-of-memory rotations log little or nothing.

The helpers here are used on the paths that restore saved state, build the UI and talk to the camera, so when one of them fails, its exception or log line is often the only clue anyone gets. Several of them fail with bare runtime exceptions, misleading messages or no trace at all. I want each failure to say what was asked for and what was found, and where a failure can corrupt the caller's data, I want it to leave that data alone.

The worst case is parseIntArray. It splits the string on commas and writes each parsed token straight into dest as it goes. If the third token is not a number, the first two slots are already overwritten when Integer.parseInt throws. If there are more tokens than dest holds, every slot is overwritten before the index error fires. MainActivity feeds it the saved effect list, so a damaged preference can leave effectList as a mix of new and old values. Take "1,2,x" with a three-slot dest of zeros. Today dest ends as {1,2,0}, and the NumberFormatException names only "x", not its position and not the whole string. Take "1,2,3,4" with the same dest. Today dest becomes {1,2,3}, and the failure is an ArrayIndexOutOfBoundsException that gives only an index.

My fix for parseIntArray checks the token count against dest.length first. It then parses everything into a temporary array and copies into dest only once every token has parsed. I keep the exception types. Too many tokens still throws ArrayIndexOutOfBoundsException and a bad token still throws NumberFormatException, so any caller that catches those keeps working. Only the messages improve. The NumberFormatException names the token's position, the token and the full string, and carries the original parse error as its cause through initCause, since that class has no constructor that takes a cause. With the new code, "1,2,x" leaves dest at {0,0,0} and reports value 2 as "x" in "1,2,x". The too-long case leaves dest untouched and reports 4 values against a destination of 3. A null string still returns early. Fewer tokens than slots still leave the later slots as they were. An empty string still fails on its single empty token, as it does today. I also extend the comment so it states the new guarantee that dest is untouched on failure.

intArrayToString is the other half of that format. It always writes CameraRenderer.getMaxEffectCount() values, so a short array blows up partway through the loop with a bare index error. I check ia.length against max before building anything and throw ArrayIndexOutOfBoundsException with both numbers. The type stays the same and only the message gains the count. The existing comment already says a shorter array throws, so I reword it to say the array is now rejected up front. For an array of the right length the output is exactly the same, which matters because the string is saved in preferences and read back by parseIntArray.

In createTiledDrawable, the comment already admits that a zero intrinsic size divides by zero. That ArithmeticException is raised in the loop condition, after a full-size ARGB_8888 buffer has already been allocated, and it says nothing about which resource was at fault. A negative intrinsic size, which drawables such as plain colors report, is quieter but just as wrong. With iconWidth of -1 and a width of 100, width / iconWidth + 1 is -99, the loop never runs, and the caller gets a blank drawable. I reject any non-positive width or height right after reading them, before the bitmap is allocated. The IllegalArgumentException names the resource id in hex and the size found. This deliberately turns the silent blank result into an error, which the task asks for, and I replace the sentence in the comment that describes the divide by zero.

rotateBitmapMirrored normalizes the angle with (degrees + 360) % 360 and throws for anything that is not 0, 90, 180 or 270. The message, however, prints n_degrees, the normalized value. For -450 the normalized value is -90, so the caller reads "Invalid degrees=-90", which looks like a perfectly reasonable angle and is not what they passed. For 45 the two values match, but the message still does not say what is expected. I keep the rule exactly as it is and report both the original and the normalized value. I also state the rule in the terms the arithmetic actually implements: a multiple of 90 no less than -360. That holds because -360 normalizes to 0 while -450 and -630 come out negative. I could widen the normalization to accept -450, but that changes which inputs succeed, and the existing comment documents -450 as an error. That is not mine to change here.

The same method swallows OutOfMemoryError and hands back the unrotated bitmap. The comment says this is intended, and I keep that behavior, because the caller still gets a usable image. But nothing records that the rotation was skipped, so a sideways saved photo would have no explanation. I add a Log.w with the bitmap size, the angle and the error. The message is small, and a failed large pixel allocation normally leaves enough heap to build it.

setCameraDisplayOrientation has two log lines. The NoClassDefFoundError fallback logs an ungrammatical debug line that leaves out the camera id, the display angle and the result. I move the log after the fallback computation, so it can report the display degrees, the assumed sensor orientation of 90 and the preview angle chosen, and I pass the error along. For a display rotation of 90 that line reports preview 0, since (90 - 90 + 360) % 360 is 0. The catch around camera.setDisplayOrientation still logs and swallows, which the comment above it promises. The message now includes the degrees that were refused, the camera id and the rotation constant it was computed from, so a refusal can be matched to the device orientation.

I leave Camera.getCameraInfo alone. Letting an invalid camera id surface to CameraHolder may well be the right behavior, and wrapping it would change what callers see. showAlertDialog, getTimestamp and getFilePathFromUri have no failure mode here that needs better reporting, and assertTrue is used for internal invariants whose stack trace already points at the caller.

As far as I can tell, callers see no difference on success. CameraHolder, CameraRenderer, OrientationListener and the sensor test use methods I do not change, or use them with valid input. MainActivity's parse, format and tiling calls return exactly what they return today whenever their input is valid.

A test should pin down that parseIntArray leaves a prefilled dest unchanged for both "1,2,x" and a string with too many values, and that it still throws the same exception types. It should check that a short input like "5" still fills only slot 0, and that a null string is still a no-op. For intArrayToString it should check that an array one shorter than the max throws before producing anything, and that a full array still round-trips through parseIntArray. For rotation, a mirrored call with -450 or 45 should throw IllegalArgumentException with the original angle in the message, while 0 with mirror still returns the same object. Tiling a color drawable resource should now throw instead of returning a blank image.

@@ -94,10 +94,13 @@
                     degrees = (info.orientation - degrees + 360) % 360;
                 }
             } catch ( NoClassDefFoundError e ) {
-                Log.d("Util", "framework version is " + Build.VERSION.SDK_INT + ", but don't support Camera.CameraInfo class.");
                 // Without CameraInfo, a sensor orientation of 90 is assumed, the same as in the
                 // pre-Gingerbread branch.
+                int displayDegrees = degrees;
                 degrees = (90 - degrees + 360) % 360;
+                Log.d("Util", "Camera.CameraInfo is unavailable on SDK " + Build.VERSION.SDK_INT
+                        + "; assuming sensor orientation 90 for camera " + cameraId
+                        + " (display " + displayDegrees + ", preview " + degrees + ")", e);
             }
         } else {
             degrees = (90 - degrees + 360) % 360;
@@ -107,7 +110,8 @@
         try {
             camera.setDisplayOrientation(degrees);
         } catch (RuntimeException e) {
-            Log.w("Util", "camera setDisplayOrientation() failed", e);
+            Log.w("Util", "camera setDisplayOrientation(" + degrees + ") failed for camera "
+                    + cameraId + " at display rotation " + rotation, e);
         }
     }
     
@@ -136,13 +140,21 @@
         Drawable icon = resources.getDrawable(iconResId);
         int iconWidth = icon.getIntrinsicWidth();
         int iconHeight = icon.getIntrinsicHeight();
+        if ( iconWidth <= 0 || iconHeight <= 0 ) {
+            // A drawable without a positive intrinsic size (a color, or a shape without a size)
+            // cannot be tiled: a zero size would divide by zero below, and a negative one would
+            // draw nothing at all.
+            throw new IllegalArgumentException("Cannot tile drawable resource 0x"
+                    + Integer.toHexString(iconResId) + ": intrinsic size is "
+                    + iconWidth + "x" + iconHeight);
+        }
         icon.setBounds(0, 0, iconWidth, iconHeight);
         Bitmap buffer = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(buffer);
         // One extra row and column cover the remainder: width 100 with a 30 px icon draws 100 / 30
-        // + 1 = 4 tiles, and the bitmap clips the last. A zero intrinsic size would divide by
-        // zero.
+        // + 1 = 4 tiles, and the bitmap clips the last. The icon size was checked to be positive
+        // above.
         for ( int y = 0; y < height / iconHeight + 1; ++y ) {
             tempCanvas.save();
             tempCanvas.translate(0, y * iconHeight);
@@ -183,7 +195,9 @@
                 break;
                 
             default:
-                throw new IllegalArgumentException("Invalid degrees=" + n_degrees);
+                throw new IllegalArgumentException("Invalid degrees=" + degrees
+                        + " (normalized " + n_degrees + ") for a mirrored rotation;"
+                        + " expected a multiple of 90 no less than -360");
             }
         }
         try {
@@ -197,6 +211,9 @@
             }
         } catch (OutOfMemoryError ex) {
             // We have no memory to rotate. Return the original bitmap.
+            Log.w("Util", "Out of memory rotating a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap by " + degrees + " degrees (mirror="
+                    + mirror + "); returning it unrotated", ex);
         }
         
         return bitmap;
@@ -210,9 +227,13 @@
      */
     public static String intArrayToString(int[] ia) {
         StringBuilder sb = new StringBuilder();
-        // Always writes CameraRenderer.getMaxEffectCount() values whatever ia.length is. A shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // Always writes CameraRenderer.getMaxEffectCount() values whatever ia.length is, so a
+        // shorter array is rejected up front with ArrayIndexOutOfBoundsException.
         int max = CameraRenderer.getMaxEffectCount();
+        if ( ia.length < max ) {
+            throw new ArrayIndexOutOfBoundsException("intArrayToString() needs at least " + max
+                    + " values, but the array holds " + ia.length);
+        }
         for ( int i = 0 ; i < max; ++i ) {
             sb.append(ia[i]);
             if ( i < max - 1 ) {
@@ -227,12 +248,26 @@
     public static void parseIntArray(String string, int[] dest) {
         // A null string leaves dest untouched. Tokens fill dest from index 0, so fewer tokens
         // leave later slots as they were. More tokens than dest holds throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException.
+        // ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException;
+        // either way dest is left untouched, since every token is checked before any is stored.
         if ( string == null ) return;
         String[] tokens = string.split(",");
+        if ( tokens.length > dest.length ) {
+            throw new ArrayIndexOutOfBoundsException("parseIntArray() got " + tokens.length
+                    + " values but the destination holds " + dest.length + ": \"" + string + "\"");
+        }
+        int[] values = new int[tokens.length];
         for ( int i = 0; i < tokens.length; ++i ) {
-            dest[i] = Integer.parseInt(tokens[i]);
-        }
+            try {
+                values[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("parseIntArray(): value "
+                        + i + " is not an integer: \"" + tokens[i] + "\" in \"" + string + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
+        System.arraycopy(values, 0, dest, 0, values.length);
     }
     
     public static String getFilePathFromUri( android.content.Context context, android.net.Uri uri ) {
